The tutorial tests repeat the same sequences with small differences. Two 240-second steering loops differ only in their target step, the exit count and whether the confirm steps are pressed through. The run-up to step 20, where exit 1 is opened twice, is copied into both the extras test and the story test. The three-line return to the main menu appears twice, and repeated confirms are written as loops or as pairs of calls. I want each sequence written once, so a change to the timing or flow of one stage reaches every test. No test may check less than it does now.

The class plays the tutorial through the harness in three tests. Each test walks through steps by pressing confirm, waits for particular steps, and in two stages lets `steerExits` drive the cars. The building blocks `step`, `next`, `until` and `steerExits` are already in helpers. The sequences built from them are not. They are copied out inline, and that is where the duplication is.

The largest duplication is the steering loop. Stage 2 sets `long end = System.currentTimeMillis() + 240000` and loops while `tutorialStep != 50` and the clock is under `end`. Inside, it calls `next()` at steps 100 and 101, calls `steerExits( 3 )` otherwise, sleeps 20 ms, and then asserts step 50. Stage 3 reuses `end`, loops while `tutorialStep != 32`, always calls `steerExits( 4 )`, sleeps 20 ms and asserts step 32. Only three things differ: the target step, the number of exits, and whether steps 100 and 101 are confirmed. I will move the loop into one helper that takes those three values, keeps the 240000 ms deadline and the 20 ms sleep, and ends with the same `assertEquals( target, GameCanvasBase.tutorialStep )`. The comment on steps 100 and 101 moves into the helper, because the helper is now where that rule is applied.

I keep confirming through steps 100 and 101 as an explicit flag, not something the helper always does. Always confirming would change stage 3. Today stage 3 steers four exits at every step and never presses fire in that loop. If stage 3 ever passes through step 100, the present code steers there, and a helper that pressed fire could move the tutorial along differently. Take stage 3 sitting at step 100. The present loop calls `steerExits( 4 )`, and the helper with the flag false does the same. In stage 2 at step 101, the present loop calls `next()`, and the helper with the flag true calls `next()` as well. At any other step in stage 2, both call `steerExits( 3 )`.

The second duplication is the first car at exit 1. The extras test and the story test both run `step( 16 )`, press up, `step( 18 )`, press up, `step( 20 )`. The extras test also asserts `cars[0][6] == 1` between `step( 16 )` and the first press. I considered moving that assertion into the shared helper. That would add a check to the story test, and I cannot say from this class alone that the waiting flag holds there at that moment, so it could break the test instead of sharpening it. I will have the helper start at step 16, already reached. Each test calls `step( 16 )` itself, and the extras test keeps its assertion right after that call. The helper then does the two presses and the waits for steps 18 and 20. This way neither test loses or gains a check.

The third duplication is the return to the main menu. The extras test and the skip test both end with the right soft key, `waitForState( 4099, 3000 )` and `settle()`. The class comment says the first two tests must leave the game at the main menu for the next test. That makes this sequence a contract between tests, and it belongs in one named helper so the two exits cannot drift apart. The story test does not end this way: it presses the soft key and asserts state 12291. I leave that test's ending alone.

Last, repeated confirms appear as `for (int i = 0; i < n; i++) next();` with n of 3, 4, 5 and 5 again, and as `next(); next();` four times in stage 4. I will add an overload of `next` that takes a count and simply calls the existing `next()` that many times. Each call still sleeps 150 ms and presses fire, so the timing is the same. For example, the three confirms after the whole exits text is shown still lead to the assertion of step 15. The pairs in stage 4 keep their surrounding checks unchanged: step 3, `step( 5 )` and the demo shot, `step( 7 )` and the hand, then `step( 32 )`.

Every test method keeps its assertions. In stage 1 these are the assertion of step 15, the waiting flag at step 16, and the step 16, 18 and 20 waits. Stage 2 keeps the stage 2 and step 6 assertions and the final step 50, now checked inside the helper. Stage 3 keeps the stage 3 and step 8 assertions, step 32 inside the helper, and the meter check that follows. Stage 4 keeps the stage, the `cars[0][5]` flag, the weapon reward of 10, `tutorialDone` of 1 and `pathTwoCount` of 0. The skip test keeps `assertState( 4101 )`. The story test keeps state 12292, `level` of 1 and the saved-flag read from record 1.

One point in the steering helper needs care. The stage 3 loop used to reassign the `end` variable declared for stage 2. In the helper, each call declares its own deadline from the current time, so each stage still gets a fresh 240000 ms budget, as before. The helper reads `tutorialStep` with no lock, just as the inline loops did. `steerExits` still takes the screen's monitor for its own reads and presses, so that part does not change.

The order of calls within each test is unchanged. Replacing a loop with a helper call does not reorder any presses or waits. The same keys go out in the same order with the same sleeps. The 150 ms sleep before the soft key in the story test stays where it is, because it belongs to that test's ending and not to any shared sequence.

I add no import. The helpers use only `GameHarness`, `GameCanvasBase` and `assertEquals`, which the class already uses through its static import of `Assert`. The new helpers are private static, like the existing ones, and no test name changes. The name-ascending order of the test methods, which the main-menu contract depends on, therefore stays as it is.

There is a risk in the overload `next( int )`. Someone could pass 0 and confirm nothing. That is harmless: the loop body simply does not run. Negative counts behave the same way. All current calls use counts from 2 to 5.

The helper that opens exit 1 names its precondition in its comment: the caller must already have waited for step 16. If a future caller forgets, the first press could go out too early. The helper would then probably fail on `step( 18 )` within 30000 ms rather than pass silently, because `step` waits for exactly that step.

To confirm the result, the three tests should run in order as before. The extras test should reach step 50 and step 32 through the helper and end at state 4099. The skip test should end at 4099 through the same exit helper. The story test should still reach step 20 through the shared exit 1 sequence and then find the done flag saved in the store.

@@ -53,6 +53,32 @@
 	{
 		GameHarness.sleep( 150 );
 		GameHarness.press( GameHarness.FIRE );
+	}
+
+	// confirms the given number of times, each as next() does
+	private static void next( int times )
+	{
+		for (int i = 0; i < times; i++)
+			next();
+	}
+
+	// from step 16, where the first car waits at exit 1, opens exit 1 at steps 16 and 18 until
+	// step 20; the caller waits for step 16 first
+	private static void letFirstCarOut()
+	{
+		GameHarness.press( GameHarness.UP );
+		step( 18 );
+		GameHarness.press( GameHarness.UP );
+		step( 20 );
+	}
+
+	// leaves the tutorial's end screen with the right soft key and waits for the main menu, as
+	// the next test needs
+	private static void backToMainMenu()
+	{
+		GameHarness.key( GameHarness.SOFT_RIGHT );
+		GameHarness.waitForState( 4099, 3000 );
+		GameHarness.settle();
 	}
 
 	private static void openTutorialFromExtras()
@@ -95,6 +121,23 @@
 		}
 	}
 
+	// Steers the given number of exits until the given step, within 240000 ms, and asserts that
+	// step. Steps 100 and 101 wait for confirm; with confirmThrough they are pressed through,
+	// else they are steered like every other step.
+	private static void steerUntilStep( int target, int exits, boolean confirmThrough )
+	{
+		long end = System.currentTimeMillis() + 240000;
+		while (GameCanvasBase.tutorialStep != target && System.currentTimeMillis() < end)
+		{
+			if (confirmThrough && (GameCanvasBase.tutorialStep == 100 || GameCanvasBase.tutorialStep == 101))
+				next();
+			else
+				steerExits( exits );
+			GameHarness.sleep( 20 );
+		}
+		assertEquals( target, GameCanvasBase.tutorialStep );
+	}
+
 	@Test
 	public void a_wholeTutorialFromExtras()
 	{
@@ -108,74 +151,45 @@
 		// screen width minus 12, so the whole text is on screen at once.
 		until( "the exits' whole text", new GameHarness.Condition() { public boolean holds() { return GameCanvasBase.tutorialStep == 2
 			&& GameCanvasBase.lineEnd - GameCanvasBase.lineStart >= exitsText.size(); } }, 2000 );
-		for (int i = 0; i < 3; i++)
-			next();
+		next( 3 );
 		assertEquals( 15, GameCanvasBase.tutorialStep );
 		step( 16 );
 		assertEquals( 1, GameCanvasBase.cars[0][6] );
-		GameHarness.press( GameHarness.UP );
-		step( 18 );
-		GameHarness.press( GameHarness.UP );
-		step( 20 );
+		letFirstCarOut();
 		next();
 		// stage 2: twenty cars delivered right; a lost car sends the step back
 		assertEquals( 2, GameCanvasBase.tutorialStage );
-		for (int i = 0; i < 4; i++)
-			next();
+		next( 4 );
 		assertEquals( 6, GameCanvasBase.tutorialStep );
-		long end = System.currentTimeMillis() + 240000;
-		// Steps 100 and 101 wait for confirm, so they are pressed through; every other step is
-		// steered on three exits until step 50, within 240000 ms.
-		while (GameCanvasBase.tutorialStep != 50 && System.currentTimeMillis() < end)
-		{
-			if (GameCanvasBase.tutorialStep == 100 || GameCanvasBase.tutorialStep == 101)
-				next();
-			else
-				steerExits( 3 );
-			GameHarness.sleep( 20 );
-		}
-		assertEquals( 50, GameCanvasBase.tutorialStep );
+		steerUntilStep( 50, 3, true );
 		next();
 		// stage 3: deliveries until the energy meter is full
 		assertEquals( 3, GameCanvasBase.tutorialStage );
-		for (int i = 0; i < 5; i++)
-			next();
+		next( 5 );
 		assertEquals( 8, GameCanvasBase.tutorialStep );
-		end = System.currentTimeMillis() + 240000;
-		while (GameCanvasBase.tutorialStep != 32 && System.currentTimeMillis() < end)
-		{
-			steerExits( 4 );
-			GameHarness.sleep( 20 );
-		}
-		assertEquals( 32, GameCanvasBase.tutorialStep );
+		steerUntilStep( 32, 4, false );
 		// Either meter reaching meterMax is accepted at step 32.
 		assertTrue( GameCanvasBase.damage >= GameCanvasBase.meterMax || GameCanvasBase.energy >= GameCanvasBase.meterMax );
 		next();
 		// stage 4: the waiting car, the catapult demo, the hand animation
 		assertEquals( 4, GameCanvasBase.tutorialStage );
 		assertEquals( 1, GameCanvasBase.cars[0][5] );
-		next();
-		next();
+		next( 2 );
 		assertEquals( 3, GameCanvasBase.tutorialStep );
-		next();
-		next();
+		next( 2 );
 		step( 5 );
 		until( "the demo shot", new GameHarness.Condition() { public boolean holds() { return GameCanvasBase.weaponPhase > 5; } }, 10000 );
 		assertEquals( 10, GameCanvasBase.weaponReward );
-		next();
-		next();
+		next( 2 );
 		step( 7 );
 		until( "the hand", new GameHarness.Condition() { public boolean holds() { return GameCanvasBase.tutorialAnimFrame > 4; } }, 5000 );
-		next();
-		next();
+		next( 2 );
 		step( 32 );
 		next();
 		GameHarness.waitForState( 4101, 3000 );
 		assertEquals( 1, GameCanvasBase.tutorialDone );
 		assertEquals( 0, GameCanvasBase.pathTwoCount );
-		GameHarness.key( GameHarness.SOFT_RIGHT );
-		GameHarness.waitForState( 4099, 3000 );
-		GameHarness.settle();
+		backToMainMenu();
 	}
 
 	@Test
@@ -184,9 +198,7 @@
 		openTutorialFromExtras();
 		GameHarness.key( GameHarness.SOFT_RIGHT );
 		GameHarness.assertState( 4101 );
-		GameHarness.key( GameHarness.SOFT_RIGHT );
-		GameHarness.waitForState( 4099, 3000 );
-		GameHarness.settle();
+		backToMainMenu();
 	}
 
 	@Test
@@ -203,13 +215,9 @@
 		GameHarness.key( GameHarness.SOFT_RIGHT );
 		GameHarness.assertState( 12292 );
 		// the key hint shows in the first ticks, the step text always
-		for (int i = 0; i < 5; i++)
-			next();
+		next( 5 );
 		step( 16 );
-		GameHarness.press( GameHarness.UP );
-		step( 18 );
-		GameHarness.press( GameHarness.UP );
-		step( 20 );
+		letFirstCarOut();
 		GameHarness.sleep( 150 );
 		GameHarness.press( GameHarness.SOFT_RIGHT );
 		GameHarness.assertState( 12291 );
